The wizard panel gives the hosting code no way to take part in navigation. When the user presses Back or Next, nothing outside the panel is told that the page changed, so a page cannot refresh itself on arrival or commit its input on leaving. There is also an internal switch that can hold the user on the current page, for example until its fields are valid, but nothing outside the class can turn it on or off.

Host code should be able to register to be told of every page change, with the old and new page indexes. It should also be able to block and allow forward navigation.

Today the panel keeps three parallel structures: `pages`, `pageStates`, and `navigableIndices`, which lists the enabled page indexes in ascending order. `currentPosition` points into `navigableIndices`, and `currentPage` holds the visible component. `_doBack` and `_doNext` hide the current page, move the position through `showPage`, show the new page and call `updateButtons`. That is the whole of navigation, and it stays private to the panel. Nothing is fired and no hook is called, so code holding a page has no idea when it becomes visible or stops being visible.

There is also a `navigationEnabled` flag. `updateButtons` reads it: Next is enabled only when `navigationEnabled && currentPosition < navigableIndices.size() - 1`. The field is private and initialised to `true`, and no method assigns it. So the class already has a way to block forward movement, but no caller can use it. A wizard page that needs valid input before the user moves on can neither stop Next nor be told when the user arrives or leaves.

I want two things, both about letting the host take part in navigation. The first is a notification whenever the current page changes. The second is a public way to set the forward-navigation flag. The flag belongs with the notification: the usual pattern is that a page gets told it is now current, checks its fields, and switches Next on or off as the user types.

For the notification I use a small nested interface with a single `pageChanged(WizardPanel wizard, int oldPageIndex, int newPageIndex)` method. I add `addPageChangeListener` and `removePageChangeListener`, backed by an `ArrayList`, because that is the collection the class already uses everywhere. The indexes passed are page indexes, meaning positions in `pages` as returned by `getCurrentPageIndex` and `getPageIndex`. They are not positions in `navigableIndices`, because page indexes are the only indexes the public API exposes. The old index is -1 when no page was current before, which matches the -1 convention `getPageIndex` already uses for "not a page".

I considered reusing an AWT event type such as `ItemListener` or `ActionListener` so that no new type is needed. An `ActionEvent` carries a command string but no indexes, so the receiver would have to parse indexes back out of text or query the wizard, and it could not learn which page it left. A dedicated interface says exactly what happened and costs a dozen lines. I also considered overridable protected hooks in the style of `_doFinish`. Those force every user to subclass, and the host usually builds pages separately from the wizard, so listeners fit better.

Where does the current page change? In four places. `_doBack` and `_doNext` change it. `addPage` makes the first enabled page current. `setPageState` calls `showPage(0)` when enabling a page and no page is current yet. All four must notify, otherwise a listener registered before the pages are added would never learn which page opened. In `addPage` I fire only after `add(page)`, so the listener sees a page that is already in the container and visible. I use a local flag rather than testing `currentPage == page` afterwards, because a component added a second time could already be current without having just become so. In `setPageState` I fire after `updateButtons`, so a listener that reads the button states, or sets the forward flag, does not have its change overwritten by the update that follows.

Firing goes through one private `firePageChanged` method. It does nothing when the old and new indexes are equal, so it only reports real changes. It works on a copy of the listener list, so a listener can remove itself, or add another, from inside `pageChanged` without upsetting the loop. Listeners are called in the order they were added.

While working in `_doNext` I noticed its guard is `currentPosition > navigableIndices.size() - 1`, which cannot be true while the position is valid. Take enabled pages 0, 2 and 3, with page 3 current at position 2. The test is 2 > 2, which is false, so the method carries on. It hides page 3, calls `showPage(3)`, which rejects the out-of-range position and changes nothing, shows page 3 again and updates the buttons. The result is invisible, but only because of the sanity check in `showPage`. I change the guard to `>=` so that the same call returns straight away. With no enabled pages, position 0 and size 0, the old test 0 > -1 returns, and the new test 0 >= -1 returns as well, so that case is unchanged. In the same guard I check `!navigationEnabled`, so a subclass calling the protected `_doNext` directly cannot step past a page the host has blocked. Blocking only the button would leave that path open.

The public switch is `setNavigationEnabled(boolean)`, plus a matching `isNavigationEnabled`, named after the existing field. The setter stores the value and calls `updateButtons`, so the Next button changes at once. Back is deliberately unaffected, because `updateButtons` never looked at the flag for Back, and letting a user go back from an incomplete page is the normal wizard behaviour. I reword the field's comment to say that. The default stays `true`, so a wizard that never calls the setter behaves exactly as before.

In `_doBack` and `_doNext` I read the old page index through `getCurrentPageIndex()` after the guard has passed. At that point `navigableIndices` cannot be empty: for Back the position is at least 1, and for Next the position is below `size - 1`, which needs at least two entries. So the lookup cannot throw the `IndexOutOfBoundsException` that `getCurrentPageIndex` documents for an empty list. The new index is read after `showPage`.

Here is a worked example. Pages 0, 1 and 2 are added with page 1 disabled, and a listener is registered first. Adding page 0 makes it current and fires (-1, 0). Adding the others fires nothing. Pressing Next moves the position from 0 to 1, which is page 2, and fires (0, 2). Today the same sequence moves exactly the same way but tells no one. Now suppose the listener calls `setNavigationEnabled(false)` when told about page 0. Next is disabled right away. `_doNext` called from a subclass returns without moving, and no event fires.

Some things stay as they are. `setPageState` still refuses to touch the current page. The Finish and Cancel buttons and the layout code are unchanged. The `showPage` comment about an out-of-range position still describes `showPage` itself. `navigationEnabled` is still read in `updateButtons` in exactly the same expression.

A test should pin down several things. A listener added before any page receives (-1, first enabled index) from `addPage`. The same holds when a wizard that starts with every page disabled has a page enabled through `setPageState`. Back and Next report the old and new page indexes, skipping disabled pages. Next at the last position fires nothing and leaves the same page visible. `setNavigationEnabled(false)` disables the Next button and makes `_doNext` a no-op while Back still works. Switching it back on re-enables Next only when a later page exists. A listener that removes itself during `pageChanged` neither causes an exception nor stops later listeners from being told.

@@ -52,13 +52,41 @@
      * changes it.
      */
     private int currentPosition;
+    /**
+     * When false the wizard refuses to move forward: the Next button stays disabled and _doNext does
+     * nothing. Moving back is not affected.
+     */
     private boolean navigationEnabled = true;
+    /**
+     * Told each time the current page changes, in the order they were added.
+     */
+    private ArrayList<PageChangeListener> pageChangeListeners = new ArrayList<PageChangeListener>();
 
     // User interface components
     private Button backButton;
     private Button nextButton;
     private Button finishButton;
     private Button cancelButton;
+
+    // ============================================================================
+    // Nested Types
+    // ============================================================================
+
+    //---------------------------------------------------------------------------
+    /**
+     * Receives notice when the wizard's current page changes.
+     */
+    //---------------------------------------------------------------------------
+    public interface PageChangeListener {
+        /**
+         * Called after a different page has become the current page and is visible.
+         * 
+         * @param wizard the wizard whose current page changed.
+         * @param oldPageIndex the index of the previous current page, or -1 if no page was current.
+         * @param newPageIndex the index of the new current page.
+         */
+        void pageChanged(WizardPanel wizard, int oldPageIndex, int newPageIndex);
+    }
 
     // ============================================================================
     // Constructors
@@ -226,16 +254,22 @@
         page.setBounds(computePageBounds());
 
         // Set the visible state of the panel
+        boolean becameCurrent = false;
         if (currentPage == null && enabled) {
             // Only the first enabled page becomes current. currentPosition is still 0, which is
             // that page's slot in navigableIndices. Every later page starts hidden.
             page.setVisible(true);
             currentPage = page;
+            becameCurrent = true;
         } else
             page.setVisible(false);
 
         // Add the page to this panel
         add(page);
+
+        // Tell the listeners once the new current page is in the panel
+        if (becameCurrent)
+            firePageChanged(-1, pages.size() - 1);
     }
 
     //---------------------------------------------------------------------------
@@ -298,13 +332,19 @@
         }
 
         // Make the first enabled page current if no page is current yet
+        boolean firstPageShown = false;
         if (currentPage == null && !navigableIndices.isEmpty()) {
             showPage(0);
             showCurrentPage();
+            firstPageShown = true;
         }
 
         // Update the buttons
         updateButtons();
+
+        // Tell the listeners that a page is now current
+        if (firstPageShown)
+            firePageChanged(-1, getCurrentPageIndex());
     }
 
     //---------------------------------------------------------------------------
@@ -386,6 +426,54 @@
         return navigableIndices.get(currentPosition).intValue();
     }
 
+    //---------------------------------------------------------------------------
+    /**
+     * Allows or blocks moving forward from the current page. Moving back is always allowed.
+     * 
+     * @param enable true to allow the user to move forward, false to block it.
+     */
+    //---------------------------------------------------------------------------
+    public void setNavigationEnabled(boolean enable) {
+        navigationEnabled = enable;
+
+        // Update the buttons
+        updateButtons();
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Returns whether moving forward from the current page is allowed.
+     * 
+     * @return true if forward navigation is allowed, false if it is blocked.
+     */
+    //---------------------------------------------------------------------------
+    public boolean isNavigationEnabled() {
+        return navigationEnabled;
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Registers a listener to be told whenever the current page changes.
+     * 
+     * @param listener the listener to add; null is ignored.
+     */
+    //---------------------------------------------------------------------------
+    public void addPageChangeListener(PageChangeListener listener) {
+        if (listener != null)
+            pageChangeListeners.add(listener);
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Stops a listener from being told about page changes.
+     * 
+     * @param listener the listener to remove.
+     */
+    //---------------------------------------------------------------------------
+    public void removePageChangeListener(PageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+    }
+
     // ============================================================================
     // Internal Methods
     // ============================================================================
@@ -396,10 +484,15 @@
      */
     //---------------------------------------------------------------------------
     protected void _doBack() {
+        int oldPageIndex;
+
         // Do nothing if we can't move back
         if (currentPosition < 1)
             return;
 
+        // Remember the page we are leaving
+        oldPageIndex = getCurrentPageIndex();
+
         // Hide the current page
         hideCurrentPage();
 
@@ -411,6 +504,9 @@
 
         // Update the buttons
         updateButtons();
+
+        // Tell the listeners
+        firePageChanged(oldPageIndex, getCurrentPageIndex());
     }
 
     //---------------------------------------------------------------------------
@@ -419,9 +515,14 @@
      */
     //---------------------------------------------------------------------------
     protected void _doNext() {
-        // Do nothing if we can't move forward
-        if (currentPosition > navigableIndices.size() - 1)
+        int oldPageIndex;
+
+        // Do nothing if moving forward is blocked or we are already on the last page
+        if (!navigationEnabled || currentPosition >= navigableIndices.size() - 1)
             return;
+
+        // Remember the page we are leaving
+        oldPageIndex = getCurrentPageIndex();
 
         // Hide the current page
         hideCurrentPage();
@@ -434,6 +535,9 @@
 
         // Update the buttons
         updateButtons();
+
+        // Tell the listeners
+        firePageChanged(oldPageIndex, getCurrentPageIndex());
     }
 
     //---------------------------------------------------------------------------
@@ -606,5 +710,27 @@
         // Get the new current page
         currentPage = pages.get(pageIndex);
     }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Tells the page change listeners that the current page changed.
+     * 
+     * @param oldPageIndex the index of the previous current page, or -1 if none.
+     * @param newPageIndex the index of the new current page.
+     */
+    //---------------------------------------------------------------------------
+    private void firePageChanged(int oldPageIndex, int newPageIndex) {
+        // Works on a copy so a listener may add or remove listeners while being told.
+        ArrayList<PageChangeListener> listeners;
+        int i;
+
+        // Only report real changes
+        if (oldPageIndex == newPageIndex)
+            return;
+
+        listeners = new ArrayList<PageChangeListener>(pageChangeListeners);
+        for (i = 0; i < listeners.size(); i++)
+            listeners.get(i).pageChanged(this, oldPageIndex, newPageIndex);
+    }
 }
 // end file WizardPanel.java
